The prayer-times screen test only checks one moment of the day: the clock pinned between Zuhr and Asr. So nothing confirms that the highlight and the countdown follow the clock later in the day. The test also stops right after switching to an unknown city. It never checks that choosing a known city again brings the full screen back. I want the afternoon and evening periods covered with the same strict checks on city, rows, highlight and countdown, and a check that the screen fills again after an unknown city is replaced.

Today the single test builds the activity, opens its own `MyDatabase`, and reads city 1's times through `LocalClock.times(db, 1, 0)`. It pins the clock at the midpoint of `times[2]` and `times[3]`, fetches the times again, and checks four things: the city label "Алматы", six rows formatted as name, two spaces and `%02d:%02d`, a `0xFFFFE08A` background on row 2 only, and a countdown of `times[3] - now`. It then stores city "99", pauses and resumes, and expects no rows and an empty countdown.

That covers exactly one index. A bug that always highlights the third row, or that always counts down to the fourth time, passes this test. Such a bug could come from the activity comparing against a fixed slot or stopping its search too early. The other gap is the "99" step. It proves the screen empties, but not that the activity recovers. An activity that clears its rows and never rebuilds them, or that rebuilds them on top of stale ones, is not caught.

The natural shape is to pull the existing setup and assertions into two helpers, parameterised by the index of the current prayer. The code already suggests this, because the pinning is written as a midpoint between two neighbouring entries of `times`. One helper, `pinBetween(controller, current)`, does the two-step lookup and pins the clock halfway between `times[current]` and `times[current + 1]`. The two steps stay exactly as they are, since the first lookup only picks a moment and the date the activity sees is settled by the second. The helper returns the second set of times and keeps the pinned minute in an instance field. JUnit creates a fresh instance per test, so that field cannot leak between tests, and it avoids packing the minute into the times array. The other helper, `assertScreen(activity, times, current)`, holds the label check, the row count, the per-row format and highlight check, and the countdown to `times[current + 1]`.

I deliberately do not cover the stretch between Fajr and sunrise or between sunrise and Zuhr. Whether the activity highlights Fajr after sunrise, or anything at all in that gap, is a rule I would be guessing at. For the same reason I leave out the time after Isha, where the countdown presumably runs to tomorrow's Fajr. The Asr and Maghrib periods follow the same rule the existing test already asserts for Zuhr, so pinning there adds real coverage without inventing behaviour.

Here are the values with an example. If the times run 780, 960, 1110 and 1200 for Zuhr, Asr, Maghrib and Isha, the existing case pins at 870 and expects row 2 highlighted with "До следующего намаза 1 ч 30 мин". The new afternoon case pins at (960 + 1110) / 2 = 1035, expects row 3 highlighted and 1110 − 1035 = 75 minutes, which reads "1 ч 15 мин". The evening case pins at (1110 + 1200) / 2 = 1155, expects row 4 and 45 minutes, which reads "0 ч 45 мин". Today none of those minutes is ever set.

Integer division in the midpoint can only round down. With adjacent times a minute apart, the clock would land exactly on `times[current]` and the countdown would be one minute. That is still after the current prayer starts and before the next one. Real prayer times are far apart, so this edge does not arise in practice.

For the recovery check I add a separate test rather than growing the existing one. The Zuhr test keeps its current meaning and its final assertions untouched. The new test stores "99", checks that the rows are gone, then stores "1", pauses and resumes, and runs the full `assertScreen` for index 2 again. City 1 is what the activity shows by default as "Алматы", and the preference takes city ids as strings like "99". So "1" is probably the stored form of that city. The clock is still pinned, so the expected times are unchanged, and the exact count of six rows also catches rows being appended onto old ones.

The existing test body shrinks to a call to `pinBetween`, a call to `assertScreen`, and the lookup of `rows` that its later "99" assertions still use. Every assertion it made before is still made, with the same expected strings, colour and nulls. The "1 ч 30 мин" example comment moves into the pinning helper next to the arithmetic it explains. The file header describes a single pinned moment, so it has to be rewritten to describe the three periods and the return to a known city.

No new imports are needed. The helpers use only `LocalClock`, `MyDatabase`, `ActivityController` and the view classes the file already imports. Nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the prayer-times screen against the same figures the activity reads. The clock is pinned
- * halfway between today's third and fourth times for city 1, then the activity is built. The test
- * checks the city label, six formatted rows with only the third one highlighted, and the countdown
- * to the fourth time. It then stores city "99" and expects the screen to be empty after a pause
- * and resume. The clock is reset after each test so a pinned time does not leak into other tests.
+ * halfway between two neighbouring times of today for city 1 (Zuhr and Asr, Asr and Maghrib, or
+ * Maghrib and Isha), then the activity is built. The tests check the city label, six formatted
+ * rows with only the earlier of the two highlighted, and the countdown to the later one. Storing
+ * city "99" must empty the screen after a pause and resume, and storing city "1" again must fill
+ * it as before. The clock is reset after each test so a pinned time does not leak into other tests.
  */
 package kz.com.ws.namazru;
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NamazTimeActivityTest {
 
+    /** The minute the clock was pinned at by {@link #pinBetween}. */
+    private int now;
+
     @After
     public void resetClock() {
         LocalClock.reset();
@@ -34,21 +38,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTodaysTimesTheCurrentPrayerAndTheTimeLeft() {
-        ActivityController<NamazTimeActivity> controller = Robolectric.buildActivity(NamazTimeActivity.class);
+    private int[] pinBetween(ActivityController<NamazTimeActivity> controller, int current) {
         MyDatabase db = new MyDatabase(controller.get());
         // The first lookup only picks a moment; the times are fetched again once the clock is
         // pinned, so the expected values come from the date the activity will see.
         int[] times = LocalClock.times(db, 1, 0);
         // For example, with 780 and 960 the clock is pinned at 870, so 90 minutes are left and the
         // countdown reads "1 ч 30 мин".
-        int now = (times[2] + times[3]) / 2;
+        now = (times[current] + times[current + 1]) / 2;
         LocalClock.at(now);
         times = LocalClock.times(db, 1, 0);
         db.close();
-        NamazTimeActivity activity = controller.setup().get();
+        return times;
+    }
 
+    private void assertScreen(NamazTimeActivity activity, int[] times, int current) {
         assertEquals("Алматы", text(activity, R.id.namaz_city));
         LinearLayout rows = (LinearLayout) activity.findViewById(R.id.namaz_times);
         String[] names = {"Фаджр", "Восход", "Зухр", "Аср", "Магриб", "Иша"};
@@ -57,13 +61,23 @@
             TextView row = (TextView) rows.getChildAt(i);
             // A time of 780 minutes is written as "Зухр  13:00", with two spaces after the name.
             assertEquals(String.format("%s  %02d:%02d", names[i], times[i] / 60, times[i] % 60), row.getText().toString());
-            if (i == 2)
+            if (i == current)
                 assertEquals(0xFFFFE08A, ((ColorDrawable) row.getBackground()).getColor());
             else
                 assertNull(row.getBackground());
         }
-        int left = times[3] - now;
+        int left = times[current + 1] - now;
         assertEquals(String.format("До следующего намаза %d ч %02d мин", left / 60, left % 60), text(activity, R.id.namaz_left));
+    }
+
+    @Test
+    public void showsTodaysTimesTheCurrentPrayerAndTheTimeLeft() {
+        ActivityController<NamazTimeActivity> controller = Robolectric.buildActivity(NamazTimeActivity.class);
+        int[] times = pinBetween(controller, 2);
+        NamazTimeActivity activity = controller.setup().get();
+
+        assertScreen(activity, times, 2);
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.namaz_times);
 
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString(Settings2Activity.SettingsFragment.PREF_CITY, "99").commit();
@@ -72,4 +86,40 @@
         assertEquals(0, rows.getChildCount());
         assertEquals("", text(activity, R.id.namaz_left));
     }
+
+    @Test
+    public void highlightsAsrAndCountsDownToMaghribInTheAfternoon() {
+        ActivityController<NamazTimeActivity> controller = Robolectric.buildActivity(NamazTimeActivity.class);
+        int[] times = pinBetween(controller, 3);
+        NamazTimeActivity activity = controller.setup().get();
+
+        assertScreen(activity, times, 3);
+    }
+
+    @Test
+    public void highlightsMaghribAndCountsDownToIshaInTheEvening() {
+        ActivityController<NamazTimeActivity> controller = Robolectric.buildActivity(NamazTimeActivity.class);
+        int[] times = pinBetween(controller, 4);
+        NamazTimeActivity activity = controller.setup().get();
+
+        assertScreen(activity, times, 4);
+    }
+
+    @Test
+    public void refillsTheScreenWhenAKnownCityIsChosenAgain() {
+        ActivityController<NamazTimeActivity> controller = Robolectric.buildActivity(NamazTimeActivity.class);
+        int[] times = pinBetween(controller, 2);
+        NamazTimeActivity activity = controller.setup().get();
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.namaz_times);
+
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(Settings2Activity.SettingsFragment.PREF_CITY, "99").commit();
+        controller.pause().resume();
+        assertEquals(0, rows.getChildCount());
+
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(Settings2Activity.SettingsFragment.PREF_CITY, "1").commit();
+        controller.pause().resume();
+        assertScreen(activity, times, 2);
+    }
 }
